Feed entries can only be turned into bookmark rows one at a time, although rows can already be turned back into entries as a whole list. Code that bookmarks several entries together has to loop, and because each row is stamped with the clock at that instant, neighbours can easily share a millisecond, so their order cannot be recovered from the bookmark time. Make it possible to convert a list of entries in one go: rows come back in the given order, each with a later bookmark time than the one before, the last carrying the current time and none lying in the future. Converting a single entry must behave as it does now.

The two directions of this mapper are uneven. Going from rows to entries there is a list form, which hands each row to the single-row overload. Going from an entry to a row there is only mapToCache(Feed), so anyone with several entries to bookmark has to write the loop themselves. The loop would be trivial if it were only about copying fields, but the row also gets a bookmark time, and that is where doing it by hand goes wrong.

The present mapToCache reads Calendar.getInstance().getTimeInMillis() on each call and puts the result in the row. For a single entry saved by a user's tap that is exactly right. In a tight loop, though, copying a handful of fields takes far less than a millisecond, so consecutive rows will often hold the same value. Anything that orders bookmarks by that time, which is probably what the column is for, then has no way to tell which of the tied entries came first.

Take three entries A, B and C mapped in a loop while the clock reads 1700000000000. With the present lines all three rows can get 1700000000000, and their order is gone. With the list conversion A gets 1699999999998, B gets 1699999999999 and C gets 1700000000000. A single entry mapped at that same moment gets 1700000000000 before and after, because the one-entry method still reads the clock and passes that reading straight on.

I could offer the list form by running the existing method over the list through CollectionUtils.convert, as the reverse direction does. That would be shorter and symmetrical, but it would only move the loop and keep the ties, so it misses the actual need. The list form has to read the clock once and work out every row's time from that one reading. This also protects the batch from a clock adjustment halfway through, which could otherwise make a later entry look older than an earlier one.

That leaves the question of which way to spread the times. Counting up from now would date every entry but the first slightly in the future, and a bookmark made by hand right after the batch could then sort before some of it. Counting back so that the last entry lands on the current moment avoids this. The cost is that a batch of n entries reaches n minus 1 milliseconds into the past, which could only interleave with a bookmark saved within that tiny span before it. I accept that. The step is one millisecond, the smallest the value can express, and it gets a named constant with a comment so that nobody later takes it for an arbitrary offset.

The meaning of list order also needs stating: the first entry counts as the one bookmarked first and so gets the earliest time, just as if the entries had been saved one after another. A caller holding a newest-first list has to reverse it beforehand. I put this in the method's comment, since the opposite reading is just as easy to assume.

To avoid two copies of the field assignments, the copying moves into a private overload that takes the bookmark time as a parameter, and both public forms call it. The row is then filled from that parameter and no longer from a local clock reading. The comment about wall-clock time stays with the one-entry method, where it remains true. The bookmarks source passes a single Feed and receives a single row, and that call resolves to the same public method as before. The comment at the head of the file should also say that lists are handled.

An empty list needs no special case: the loop body never runs, the computed start time is never used, and an empty list comes back. A list with one entry starts at now minus zero, so it gets the current time, consistent with the single form.

A test should map three entries and check that the rows keep the input order, that each time exceeds the previous one by exactly one, and that the last time lies between clock readings taken just before and just after the call. Two smaller cases cover the empty list and the one-entry list. A check that the single form still stamps a time between two such readings guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
- * Copies a feed entry into its database row form and back again. The reverse copy restores fewer
- * fields than the forward copy writes. Content and authors are never in the row; BookmarksSource
- * keeps them in a separate JSON file.
+ * Copies feed entries, singly or as a list, into their database row form and back again. The
+ * reverse copy restores fewer fields than the forward copy writes. Content and authors are never
+ * in the row; BookmarksSource keeps them in a separate JSON file.
  */
 package ru.pelrorex.modules.feed.bookmarks;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -20,15 +21,24 @@
 
 public class BookmarkMapper {
 
+    /**
+     * Distance in milliseconds between the bookmark times of neighbouring rows mapped from one
+     * list. It keeps the times distinct, so the order of the list can be recovered from them.
+     */
+    private static final long BOOKMARK_TIME_STEP = 1L;
+
     @Inject
     public BookmarkMapper() {
     }
 
     public BookmarkCache mapToCache(Feed feed) {
-        BookmarkCache cache = new BookmarkCache();
         // The row's bookmark time is the current wall-clock time at mapping, not any time taken
         // from the feed.
-        long time = Calendar.getInstance().getTimeInMillis();
+        return mapToCache(feed, Calendar.getInstance().getTimeInMillis());
+    }
+
+    private BookmarkCache mapToCache(Feed feed, long bookmarkTime) {
+        BookmarkCache cache = new BookmarkCache();
 
         cache.setId(feed.getId());
         cache.setLink(feed.getLink());
@@ -36,7 +46,7 @@
         cache.setBlogId(feed.getBlogId());
         cache.setPostId(feed.getPostId());
         cache.setImageTop(feed.getImage());
-        cache.setBookmarkTime(time);
+        cache.setBookmarkTime(bookmarkTime);
         cache.setBlogName(feed.getBlogName());
         // Stores the doc type's name string here, while its numeric id goes into docTypeId
         // separately.
@@ -48,6 +58,24 @@
         cache.setPostedTime(feed.getPostedTime());
         cache.setContentType(feed.getContentType());
         return cache;
+    }
+
+    /**
+     * Maps entries that are bookmarked together. The first entry counts as bookmarked first: rows
+     * keep the order of the list and each has a later bookmark time than the one before it. The
+     * last row gets the current time, so no row is dated in the future.
+     */
+    public List<BookmarkCache> mapToCache(List<Feed> feeds) {
+        // The clock is read once, so all times in the batch are derived from the same moment.
+        long now = Calendar.getInstance().getTimeInMillis();
+        long bookmarkTime = now - (feeds.size() - 1) * BOOKMARK_TIME_STEP;
+
+        List<BookmarkCache> rows = new ArrayList<>(feeds.size());
+        for (Feed feed : feeds) {
+            rows.add(mapToCache(feed, bookmarkTime));
+            bookmarkTime += BOOKMARK_TIME_STEP;
+        }
+        return rows;
     }
 
     public List<Feed> mapToFeed(List<BookmarkCache> data) {
